The frame animation ignores its fps setting on the normal playback path. The Choreographer-driven player advances one frame on every vsync, or on every second vsync in half-rate mode, so an animation configured for 40 fps plays at the display's refresh rate. It runs too fast on a 60 Hz screen and faster still on 90 or 120 Hz screens. Only the Handler fallback respects fps. Playback should never run faster than the configured fps on any refresh rate. Half-rate players should keep today's pace on a 60 Hz display, and the end-of-animation callback should behave as before.

The player has two ways to drive itself. With `useChoreographer` set, which is the default, `start()` posts a frame callback. `doFrame` then reposts itself while `running` holds, and calls `nextFrameId()` whenever `needDraw` is true and the view is shown. `needDraw` is false only for odd-numbered callbacks in half-rate mode. Nothing in that path looks at `fps` or `delayMs`. The only pacing is the display's vsync, so a non-half-rate player advances one frame per vsync. The fallback Runnable path does use `delayMs = 1000 / fps` through `postDelayed`, so there the configured speed is honoured. The two paths disagree, and the one that actually runs is the one that is wrong.

Here is a concrete case: a wind-line player built with `new FrameAnim(R.array.wind_line_anim, 40)` and `create(...)`. On a 60 Hz display today it draws at 0, 16.7, 33.3, 50 ms and so on, 60 frames per second, so the sequence finishes in two thirds of the intended time. On a 120 Hz panel it would run three times too fast. Three of the tree players use `createPlayer(..., true)` and draw on every second vsync. At 60 Hz that gives 30 frames per second, slower than the 40 they are configured for. That mismatch is at least bounded, and it is the pace those animations currently show. I want to keep it where it is.

I see three options. The first is to compute the frame index from the time elapsed since start, as elapsed divided by the interval, skipping frames when the display is slow. That keeps total duration exact, but it would change the half-rate players. At 30 eligible callbacks a second and 40 fps they would start dropping frames and finish sooner than today. The second is to switch everything to the Handler path. That throws away the vsync alignment the Choreographer gives. The third is to gate each eligible vsync on whether a frame interval has passed since the last scheduled frame, and advance at most one frame per callback. That never skips frames and never exceeds fps. When the display is slower than fps, it simply degrades to one frame per eligible vsync. That last property is exactly the half-rate behaviour today, so I choose the third.

The pacing state is a `frameIntervalNanos` computed once in the constructor as `1000000000L / fps`, next to `delayMs`, plus a `lastFrameNanos` that holds the scheduled time of the last drawn frame. `lastFrameNanos` uses -1 to mean "nothing drawn since start()". `start()` resets it to -1, so the first eligible callback after a start or restart draws immediately, as it does now. The constructor still divides by `fps` in integer arithmetic, so fps 0 fails there just as `delayMs` already does. I update the constructor comment to mention the 25 ms interval that 40 fps gives.

The decision lives in a small `isFrameDue(frameTimeNanos)` method. On the first call it records the timestamp and returns true. After that it returns false while the elapsed time is below the interval minus a tolerance. When a frame is due, it moves `lastFrameNanos` forward by exactly one interval rather than to the current vsync. That keeps the average rate at fps instead of rounding every frame up to a whole vsync. If the schedule is still a full interval behind after that step, it restarts from the current vsync instead of trying to catch up. Catching up would be pointless, because only one frame can be shown per callback anyway.

The tolerance, `FRAME_TOLERANCE_NANOS` at 2 ms, exists because vsync timestamps jitter. If a 60 fps animation ran on a 60 Hz screen with a strict comparison, a vsync arriving a fraction of a millisecond early would miss and push that frame a whole vsync late. With 2 ms of slack, 16.6 ms against a 16.67 ms interval still draws. For 40 fps the threshold is 23 ms, far enough above 16.7 that a 60 Hz screen does not sneak in extra frames. I place the constant on the outer class as a private static final, beside `fps`.

Now the 40 fps player on 60 Hz under the new rule. The callback at 0 draws and sets the schedule to 0. At 16.7 the elapsed 16.7 ms is under 23, so it skips. At 33.3 it draws and the schedule becomes 25. At 50 the elapsed 25 ms draws and the schedule becomes 50. At 66.7 it skips. At 83.3 it draws and the schedule becomes 75. At 100 it draws. That is two frames in every three vsyncs, which is 40 per second.

For a half-rate player at 60 Hz, eligible callbacks arrive every 33.3 ms. Each one is past the 23 ms threshold, so each one draws. The schedule lags by 8.3, then 16.7, then 25 ms, and at that point it resets to the current vsync. Every eligible callback draws, which is 30 frames per second, exactly as today. In half-rate mode the first eligible callback is still the second one overall, because the `time % 2` gate stays as it is.

The frame-drawing code is duplicated almost line for line between the Runnable and `doFrame`. That covers the decode into the reused `mBitmap`, the fallback to `setImageResource`, and dropping reuse after a failed decode. Touching the drawing path means touching both copies, so I pull them into one `drawNextFrame(imageView)`. It returns early when the view is not shown, which keeps the "pause in place" behaviour of both paths. The comment about reuse being dropped for good moves with the code. Both callers keep their surrounding logic: the Runnable still reposts before drawing, and `doFrame` still reposts before deciding.

In `doFrame` the draw condition becomes `needDraw && isFrameDue(frameTimeNanos)`, and the timing log keeps wrapping the draw. One subtlety is that `isFrameDue` is consulted even while the view is hidden, so the schedule keeps advancing and the index does not. When the view reappears there is no burst of catch-up frames; it continues at fps from there. Because the check runs before the draw, the drift reset also covers a long hidden stretch if the schedule somehow lags.

End-of-animation behaviour does not change. `nextFrameId()` still calls `stop()` when it reaches the last index, so the last frame is drawn. The next callback finds `running` false and takes the existing `else` branch, which clears `scheduled` and calls `onAnimationEnd`. Callbacks that are skipped for pacing still repost while running, so the end is reported on the first callback after the last frame, as before. The Handler path already paced itself with `delayMs` and still does, now through the shared draw method.

Several comments become false and need mending. The file header says the player advances one frame per vsync. The `fps` javadoc says only "frame per second", and the `createPlayer` javadoc says half rate draws on every second vsync. The `doFrame` comment claims frames advance 30 times per second at 60 Hz in half-rate mode, which is now "at most". I rewrite each of these to describe the interval gating and the half-rate cap. Public names, constructors and `EndListener` stay as they are, so the fragment's `create` and `createPlayer(..., true)` calls compile unchanged.

A test should drive `doFrame` with synthetic timestamps rather than a real Choreographer. At 16,666,667 ns steps and fps 40, twelve callbacks should advance exactly eight frames. With `halfRate` at the same steps, twelve callbacks should advance six. At 8,333,333 ns steps (120 Hz) and fps 40, advances should happen about every third callback. After `stop()` and `start()`, the next eligible callback should draw immediately. A four-frame array should still report `onAnimationEnd` exactly once, on the callback after index 3 is shown.

@@ -2,7 +2,8 @@
  * Plays a sequence of drawable frames, listed in a typed-array resource, once into an ImageView.
  * FrameAnim holds the array and a frame rate, and reads the resource IDs each time a Player is
  * created. The Player shows frame 0 at once. On start() it registers itself with the Choreographer
- * and advances one frame per vsync, or one every second vsync in half-rate mode. Where supported,
+ * and advances one frame whenever a frame interval (1/fps) has passed, at most once per vsync; in
+ * half-rate mode only every second vsync may advance. Where supported,
  * each frame is decoded into a reused bitmap. Reaching the last frame stops it, and the next
  * callback reports the end through EndListener.
  */
@@ -34,9 +35,16 @@
 	 */
 	private int resId = R.array.wind_tree_anim;
 	/**
-	 * Animation speed, frame per second
+	 * Animation speed, frame per second. Players never advance faster than this; when the display
+	 * refreshes more slowly, they advance one frame per vsync instead of skipping frames.
 	 */
 	public int fps = 40;
+
+	/**
+	 * Slack allowed when comparing vsync timestamps against the frame interval, so that a vsync
+	 * arriving slightly early does not postpone a due frame by a whole vsync.
+	 */
+	private static final long FRAME_TOLERANCE_NANOS = 2000000L;
 
 	private Context mContext = App.instance;
 
@@ -57,8 +65,9 @@
 	}
 
 	/**
-	 * With halfRate the player draws on every second vsync; the frame IDs are read from the
-	 * resource again for each new player.
+	 * With halfRate the player may only draw on every second vsync, which caps it at half the
+	 * display rate even when fps is higher; the frame IDs are read from the resource again for each
+	 * new player.
 	 */
 	public Player createPlayer(ImageView imageView, boolean halfRate) {
 		return new Player(imageView, loadFrameIds(resId), fps, halfRate);
@@ -108,8 +117,18 @@
 		private int time;
 
 		/**
+		 * Length of one frame at the configured fps, used to pace the Choreographer path.
+		 */
+		private long frameIntervalNanos;
+		/**
+		 * Scheduled time of the last drawn frame, or -1 before the first draw after start().
+		 */
+		private long lastFrameNanos = -1;
+
+		/**
 		 * Frame 0 is shown immediately, so frameIds must be non-empty and fps non-zero (40 fps
-		 * gives delayMs 25). mIndex starts at -1 so the first nextFrameId() returns frame 0.
+		 * gives delayMs 25 and a 25 ms frame interval). mIndex starts at -1 so the first
+		 * nextFrameId() returns frame 0.
 		 */
 		public Player(ImageView imageView, int[] frameIds, int fps, boolean half) {
 			mHandler = new Handler();
@@ -119,6 +138,7 @@
 			running = false;
 			scheduled = false;
 			delayMs = 1000 / fps;
+			frameIntervalNanos = 1000000000L / fps;
 
 			imageView.setImageResource(this.frameIds[0]);
 
@@ -163,6 +183,8 @@
 				index = count;
 			}
 			running = true;
+			// The first eligible callback after a (re)start draws at once.
+			lastFrameNanos = -1;
 			if (useChoreographer) {
 				postFrameCallback();
 			} else if (!scheduled) {
@@ -174,29 +196,7 @@
 							scheduled = true;
 							mHandler.postDelayed(this, delayMs);
 
-							if (imageView.isShown()) {
-								int frameId = nextFrameId();
-								if (mBitmap != null) {
-									Bitmap bitmap = null;
-									try {
-										bitmap = BitmapFactory.decodeResource(imageView.getResources(), frameId, decodeOptions);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									if (bitmap != null) {
-										imageView.setImageBitmap(bitmap);
-									} else {
-										// When decoding into the reused bitmap fails, the frame is
-										// set by resource and reuse is dropped for good, so every
-										// later frame takes the setImageResource branch.
-										imageView.setImageResource(frameId);
-										mBitmap.recycle();
-										mBitmap = null;
-									}
-								} else {
-									imageView.setImageResource(frameId);
-								}
-							}
+							drawNextFrame(imageView);
 						} else {
 							scheduled = false;
 							if (listener != null) listener.onAnimationEnd();
@@ -225,36 +225,19 @@
 
 			time ++;
 			boolean needDraw = true;
-			// With halfRate only even-numbered callbacks draw, so on a 60 Hz display the frames
-			// advance 30 times per second.
+			// With halfRate only even-numbered callbacks may draw, so on a 60 Hz display the frames
+			// advance at most 30 times per second.
 			if (halfRate && time % 2 != 0) needDraw = false;
 
 			ImageView imageView = viewRef.get();
 			if (running && imageView != null) {
-				if (needDraw) {
+				// Eligible callbacks draw only once a frame interval has passed, so the player
+				// never runs faster than fps whatever the display refresh rate.
+				if (needDraw && isFrameDue(frameTimeNanos)) {
 					long startT = System.nanoTime();
 					// A view that is not shown keeps its index, so the animation pauses in place
 					// while callbacks continue.
-					if (imageView.isShown()) {
-						int frameId = nextFrameId();
-						if (mBitmap != null) {
-							Bitmap bitmap = null;
-							try {
-								bitmap = BitmapFactory.decodeResource(imageView.getResources(), frameId, decodeOptions);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if (bitmap != null) {
-								imageView.setImageBitmap(bitmap);
-							} else {
-								imageView.setImageResource(frameId);
-								mBitmap.recycle();
-								mBitmap = null;
-							}
-						} else {
-							imageView.setImageResource(frameId);
-						}
-					}
+					drawNextFrame(imageView);
 					long endT = System.nanoTime();
 					Log.d("FrameAnim", "doFrame() -->> set time (end - begin) = " + ((endT - startT) / 1000000) + " ms index_" + index);
 				}
@@ -266,6 +249,57 @@
 			}
 		}
 
+		/**
+		 * Decides whether the vsync at frameTimeNanos may show the next frame. The first callback
+		 * after start() always draws; later ones draw once a frame interval, less a small
+		 * tolerance, has passed since the last scheduled frame. The schedule then moves on by
+		 * exactly one interval, so 40 fps on a 60 Hz display draws on two of every three vsyncs;
+		 * when playback has fallen a whole interval behind, the schedule restarts from this vsync
+		 * instead of trying to catch up.
+		 */
+		private boolean isFrameDue(long frameTimeNanos) {
+			if (lastFrameNanos < 0) {
+				lastFrameNanos = frameTimeNanos;
+				return true;
+			}
+			if (frameTimeNanos - lastFrameNanos < frameIntervalNanos - FRAME_TOLERANCE_NANOS) {
+				return false;
+			}
+			lastFrameNanos += frameIntervalNanos;
+			if (frameTimeNanos - lastFrameNanos >= frameIntervalNanos) {
+				lastFrameNanos = frameTimeNanos;
+			}
+			return true;
+		}
+
+		/**
+		 * Advances to the next frame and shows it, unless the view is not shown, in which case the
+		 * index is kept. Shared by the Choreographer and Handler paths. When decoding into the
+		 * reused bitmap fails, the frame is set by resource and reuse is dropped for good, so every
+		 * later frame takes the setImageResource branch.
+		 */
+		private void drawNextFrame(ImageView imageView) {
+			if (!imageView.isShown()) return;
+			int frameId = nextFrameId();
+			if (mBitmap != null) {
+				Bitmap bitmap = null;
+				try {
+					bitmap = BitmapFactory.decodeResource(imageView.getResources(), frameId, decodeOptions);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				} else {
+					imageView.setImageResource(frameId);
+					mBitmap.recycle();
+					mBitmap = null;
+				}
+			} else {
+				imageView.setImageResource(frameId);
+			}
+		}
+
 		int index = 0;
 
 		protected void postFrameCallback() {
